The simulated gesture monitors in the test support hand one and the same touch event to every receiver. A receiver that finishes an event recycles it, so with two monitors open the second one is given a dead event, and the test that sent the event loses it too. A receiver that has been disposed also still gets events for as long as its monitor stays open. Each receiver should get a usable event of its own, in a stable order. The sender should keep its event, and disposed receivers should get nothing, as on a device.

The simulated dispatcher lives in two shadows. GestureMonitors keeps the channels of the open monitors in sMonitors, and MonitorReceivers keeps a map from receiver to the channel it reads. The dispatch method walks a copy of the channels, asks for the receivers of each, and calls dispatchInputEvent by reflection. That join works for one monitor with one receiver, which is the simplest use. It departs from a device as soon as there is more than one reader or a reader goes away.

The first fault is that the same InputEvent object goes into every dispatchInputEvent call. In the platform a receiver has to finish each event it gets, and finishInputEvent ends by recycling it. For a MotionEvent that returns the object to the pool, ready to be reused for something else. On a device this is harmless, because each channel delivers its own event object to its own reader. Here the first reader destroys what the second is about to read.

Take two open monitors, A and B, each with one receiver, and an ACTION_DOWN at 540, 1900. Today A's receiver sees the press, finishes it, and the event is recycled. B's receiver is then called with that same object, whose content can no longer be relied on, and finishing it a second time recycles it twice, which the platform rejects with an exception. The test holding the event has lost it as well, so recycling it after dispatch fails in the same way.

With a copy per receiver the same input behaves as expected. A's receiver gets one copy at 540, 1900 and recycles that one. B's receiver gets another copy with the same action and position. The object the test passed in is only ever read, so the test can look at its coordinates afterwards or recycle it itself. The sequence number passed along has to be the copy's, because the receiver looks the event up by its own number when it finishes it.

I considered copying only when there is more than one receiver and handing the original over otherwise. That saves one small allocation but makes ownership of the event depend on how many monitors happen to be open, which is a trap for whoever writes the next test. Always copying gives one rule. InputEvent already offers copy, so key events and touch events are both covered without a cast to MotionEvent.

The second fault is disposal. The receiver map only loses an entry when the receiver is garbage-collected. If code disposes its receiver while the monitor stays open, the channel is still in sMonitors, the receiver is still in the map, and dispatch keeps calling it. On a device a disposed receiver hears nothing more. A test that checks that the launcher stops listening would therefore see events it should not, until the collector happens to run.

The platform tells the native side about disposal through nativeDispose, passing the handle that nativeInit returned. That is the natural hook, and shadowing it keeps both ends of a receiver's life in the same class. I prefer it to shadowing dispose itself, because the parent shadow probably has its own handling there and I do not want to replace it. I should still confirm that the parent lets the platform's dispose run through to nativeDispose.

To remove a receiver by handle, the handle has to identify it, and today it does not. nativeInit returns the size of a weak map. Create three receivers and they get 1, 2 and 3. Let the first be collected and create a fourth: two entries remain, the new one makes three, and the fourth receiver also gets 3. Disposing either of those two by handle would be ambiguous. A counter that only goes up gives the fourth receiver 4, and every handle stays above 0, which the platform reads as already disposed.

So the record becomes a map from handle to a small pair of receiver and channel. The receiver must still be held weakly, otherwise the map would keep every undisposed receiver alive. nativeInit is already given a WeakReference, so I can keep that one. A cleared reference is skipped and its entry dropped while looking up a channel's receivers, which preserves what the weak keys do today: a collected receiver is never returned.

Keying by a growing handle in a sorted map also settles the order. A WeakHashMap iterates by hash, and for objects without their own hashCode that is in practice arbitrary from run to run. Two receivers on one channel can therefore be called in either order. With handles as sorted keys, the one created first is called first. Order between monitors already follows the list of channels and does not change.

Finalization needs some care. A receiver that is collected without being disposed is probably disposed by its finalizer, on the finalizer thread, which means nativeDispose can arrive while a test is walking the map. A plain map would then risk a concurrent modification failure at random moments. Every access therefore takes the map's own lock. Receivers are called outside it, since the lookup returns a separate list, so a receiver may create or dispose others while it handles an event.

That separate list leaves one gap: with two receivers on one channel, the first may dispose the second while handling the event, and the second would still be in the list. Before each delivery I ask again whether the receiver still reads the channel. It costs a second walk over a handful of entries, which does not matter here. Channels are different: the loop over a copy of the monitors stays as it is, and I leave that behaviour alone.

Resetting between tests should forget the receivers along with the channels, and GestureMonitors.reset is where the channels are already cleared. The counter must not go back to zero there, though. A receiver left over from an earlier test can be finalized later with, say, handle 1, and if the next test's first receiver had also been given 1, the late disposal would silence it. With a counter that keeps running, the stale handle is simply unknown and nothing is removed.

RecentsTest already names MonitorReceivers among its shadows, so it is the place that feels this. It calls the same dispatch with the same argument type, and a receiver sees the same content in a different object; I would still check that nothing there compares the event by identity. Tests worth having are two monitors that both read the position of one press, an event the sender can recycle afterwards, a disposed receiver on an open monitor that hears nothing, and two receivers on one channel called in creation order. The comments that describe two maps and a shared event need to follow.

@@ -5,8 +5,8 @@
  * installApp are public and static, so other tests such as LauncherTest reuse them.
  * ResolvingLauncherApps is installed through @Config and answers LauncherApps from the activities
  * that installApp lists. GestureMonitors and MonitorReceivers share state: monitorGestureInput
- * records each channel, nativeInit records which receiver reads which channel, and dispatch joins
- * the two maps to deliver an event.
+ * records each channel, nativeInit records which receiver reads which channel until nativeDispose
+ * forgets it, and dispatch joins the two records to deliver a copy of an event to each receiver.
  */
 package com.android.launcher;
 
@@ -316,9 +316,9 @@
 
     /**
      * The host's input dispatcher, as far as gesture monitors go (Robolectric has none): a monitor
-     * of a display gets an input channel, and {@link #dispatch} hands a touch event to the
-     * receivers that read a monitor's channel, as the system does. Windows get no events from it,
-     * so a monitor's pilfering takes nothing from them.
+     * of a display gets an input channel, and {@link #dispatch} hands each receiver that reads a
+     * monitor's channel its own copy of a touch event, as the system does. Windows get no events
+     * from it, so a monitor's pilfering takes nothing from them.
      */
     @Implements(InputManagerGlobal.class)
     public static class GestureMonitors extends ShadowInputManagerGlobal {
@@ -349,55 +349,113 @@
         @Resetter
         public static void reset() {
             sMonitors.clear();
+            // Without their channels the receivers can get no events, so they are forgotten too.
+            MonitorReceivers.forgetAll();
             // The parent shadow's reset also runs, so its own state is cleared between tests.
             ShadowInputManagerGlobal.reset();
         }
 
-        /** Hands {@code event} to the receivers of the monitors' channels, on the calling thread. */
+        /**
+         * Hands a copy of {@code event} to each receiver of the monitors' channels, on the calling
+         * thread. The event itself stays the caller's, who may read or recycle it afterwards.
+         */
         public static void dispatch(InputEvent event) {
             // Iterates over a copy, so a receiver that disposes its monitor while handling the
             // event does not change the list being looped over.
             for (InputChannel channel : new java.util.ArrayList<>(sMonitors)) {
                 for (InputEventReceiver receiver : MonitorReceivers.of(channel)) {
+                    // An earlier receiver of this channel may have disposed this one while it
+                    // handled the event.
+                    if (!MonitorReceivers.of(channel).contains(receiver)) continue;
+                    // A receiver recycles the event when it finishes it, so each one gets a copy
+                    // that no other receiver reads.
+                    InputEvent copy = event.copy();
                     // Calls InputEventReceiver's dispatchInputEvent by reflection, the entry the
-                    // native side calls, with the event's own sequence number.
+                    // native side calls, with the copy's own sequence number: the receiver looks
+                    // the event up by that number when it finishes it.
                     ReflectionHelpers.callInstanceMethod(InputEventReceiver.class, receiver,
-                            "dispatchInputEvent", ClassParameter.from(int.class, event.getSequenceNumber()),
-                            ClassParameter.from(InputEvent.class, event));
+                            "dispatchInputEvent", ClassParameter.from(int.class, copy.getSequenceNumber()),
+                            ClassParameter.from(InputEvent.class, copy));
                 }
             }
         }
     }
 
     /**
-     * An input event receiver is known by the channel it reads, as the native side knows it (the
-     * host forgets a channel when its monitor is disposed).
+     * An input event receiver is known by its handle and the channel it reads, as the native side
+     * knows it (the host forgets a channel when its monitor is disposed, and a receiver when the
+     * receiver itself is disposed).
      */
     @Implements(InputEventReceiver.class)
     public static class MonitorReceivers extends ShadowInputEventReceiver {
+        /** A receiver, held weakly so that it can still be collected, and the channel it reads. */
+        private static final class Reader {
+            final WeakReference<InputEventReceiver> receiver;
+            final InputChannel channel;
+
+            Reader(WeakReference<InputEventReceiver> receiver, InputChannel channel) {
+                this.receiver = receiver;
+                this.channel = channel;
+            }
+        }
+
         /**
-         * Weak keys let receivers that are garbage-collected drop out of the map, so of never
-         * returns them.
+         * The receivers that are not disposed, by handle. Handles only grow, so the sorted map
+         * lists the receivers in the order of their creation. Every access locks the map, because
+         * a receiver may also be disposed by its finalizer, on another thread.
          */
-        private static final java.util.Map<InputEventReceiver, InputChannel> sReceivers =
-                new java.util.WeakHashMap<>();
+        private static final java.util.Map<Long, Reader> sReaders = new java.util.TreeMap<>();
+
+        /**
+         * The last handle given out. It is not reset between tests, so the late disposal of an
+         * earlier test's receiver never hits a new one.
+         */
+        private static long sLastHandle;
 
         @Implementation
         protected static long nativeInit(WeakReference<InputEventReceiver> receiver,
                 InputChannel channel, MessageQueue queue) {
-            // Records which channel this receiver reads; the map's size, at least 1 after the put,
-            // is returned as the receiver's handle.
-            sReceivers.put(receiver.get(), channel);
-            return sReceivers.size();
-        }
-
+            // Records which channel this receiver reads, under a handle that no other receiver
+            // gets. The first handle is 1: InputEventReceiver takes 0 for already disposed.
+            synchronized (sReaders) {
+                sReaders.put(++sLastHandle, new Reader(receiver, channel));
+                return sLastHandle;
+            }
+        }
+
+        /** A disposed receiver gets no more events, even while its monitor stays open. */
+        @Implementation
+        protected static void nativeDispose(long receiverPtr) {
+            // A handle from before a reset is no longer in the map, and then nothing is removed.
+            synchronized (sReaders) {
+                sReaders.remove(receiverPtr);
+            }
+        }
+
+        static void forgetAll() {
+            synchronized (sReaders) {
+                sReaders.clear();
+            }
+        }
+
+        /** The receivers that read {@code channel} now, in the order of their creation. */
         static java.util.List<InputEventReceiver> of(InputChannel channel) {
             java.util.List<InputEventReceiver> found = new java.util.ArrayList<>();
-            sReceivers.forEach((receiver, read) -> {
-                // Channels are compared by identity, so only a receiver that reads this very
-                // channel object matches.
-                if (read == channel) found.add(receiver);
-            });
+            synchronized (sReaders) {
+                java.util.Iterator<Reader> readers = sReaders.values().iterator();
+                while (readers.hasNext()) {
+                    Reader reader = readers.next();
+                    InputEventReceiver receiver = reader.receiver.get();
+                    if (receiver == null) {
+                        // The receiver was garbage-collected, so its entry goes too.
+                        readers.remove();
+                    } else if (reader.channel == channel) {
+                        // Channels are compared by identity, so only a receiver that reads this
+                        // very channel object matches.
+                        found.add(receiver);
+                    }
+                }
+            }
             return found;
         }
     }
